In picker mode, where the page is opened to choose a voucher for an order, a pull-to-refresh throws away the user's choice. After every load the page selects the voucher from the caller's "id" extra again and restores the caller's "isB" flag, so whatever the user tapped is lost.

The picker can also return a voucher that is already used or expired. Such a row shows no check mark, yet confirming still sends its id and amount back with isB=false.

After a reload, the same choice should stay in place. Only a usable voucher from the list currently shown should ever be returned.

When `operationWin` gets a list, it puts that list into the adapter. If the page was opened with "type" equal to 1, it then sets up the picker bar. The setup always does the same two things: `adapter.setSelect(getIntent().getStringExtra("id"))`, and `isB` restored from the intent's "isB" extra. Nothing tells the first load apart from a later one. A pull refresh comes back through this same callback, with start type 2 as passed in `onRefresh`. Each refresh therefore takes the selection and the tick box back to what the caller passed in.

Here is how that looks to the user. The caller opens the page with id "A". The user taps row "B", so its check mark shows and the box is unticked. The user then pulls to refresh. Today the new list arrives, "A" is marked again, and `isB` is reset to the intent value. A quick swipe has silently undone the choice, and the confirm button would return "A".

There is a second weakness in the same selection path. `setSelect` marks every voucher whose id matches and never looks at `getIsUse()`. The row drawing shows a check mark only for usable vouchers, but `getVoucher` returns whatever carries the select flag.

Suppose the caller passes the id of a voucher the server now reports with isUse 1. That voucher gets selected. Its row shows the grey "used" stamp and no check mark. Pressing the confirm button still sends isB=false together with that voucher's id and pice. The screen and the result disagree, and the order screen receives a voucher it cannot use.

The message branch has a related leak. When `msg.obj` is a String, it shows the text panel and hides the list, but it never touches the adapter. If an earlier load filled the list, those vouchers and their select flags stay in the adapter. The picker bar is toggled separately from the list layout, so it probably stays visible. The confirm button could then hand back a voucher that is no longer on screen.

The empty-list branch has the same leak. It shows the "no data" fail view and returns, leaving the old vouchers in the adapter.

So the goal is this: remember the user's choice across reloads, and never let a voucher that is hidden or unusable be the one returned.

To keep the choice, I note the selected voucher's id just before the list is replaced. I read it through `adapter.getVoucher()`, which returns the first selected voucher or null. After the new list is set, I select that id again. The new list holds fresh `Voucher` objects, so the flag cannot be carried over on the objects themselves. A lookup by id is the natural key, and it is the same key the intent already uses.

`isB` needs no remembering. It is a field of the activity, so I simply stop overwriting it once the picker has been set up.

I also have to decide when a load counts as the first one. Checking `asyncTask.getStartType() == 2` is tempting, but the fail view's retry reuses the same callback set, and I am not sure which start type a retry carries. A first load that fails and is then retried must still take the intent's values.

A boolean field, set the first time the picker block runs, answers the real question: has the user had a picker in front of them yet? Until then, the intent's "id" and "isB" apply. After that, the page's own state wins. Since the flag flips only inside the picker block, a first load that returns a message or an empty list still leaves the intent values to be applied later.

For usability, the rule belongs in `setSelect`. A voucher becomes selected only when `getIsUse() == 0` and its id matches. That covers the intent's id on first load, the remembered id after a reload, and a row tap. Taps are only wired on usable rows anyway, so nothing changes for them.

The picker test is currently spelled out twice, once in `operationWin` and once in `getView`. I am touching both places and the new code needs the same check, so I move it into one small `isPicker()` method on the activity. The inner adapter can call it directly.

In the message branch and the empty branch, I set an empty list on the adapter. After that, `getVoucher` returns null, and confirming from a still-visible picker bar yields isB=true, the existing answer for "no voucher chosen". `getCount` becomes 0, so the hidden list holds nothing stale. In the empty branch, the remembered id is read before this clearing. Still, after a message load the next refresh has nothing to restore, which is right because the user could not see a selection then.

Some edge cases. If the remembered voucher has disappeared from the refreshed list, or turned unusable, `setSelect` marks nothing and `getVoucher` returns null. If `isB` is false at that point, confirming gives isB=true, as today when nothing is selected. If the user ticked the box after picking a row, both the row flag and `isB` survive: tapping the box does not clear row flags, so the remembered id is still there. Passing a null id to `setSelect` is safe because `equals(null)` is false.

The effects on callers are few. The confirm result changes only in the two faulty cases: it no longer carries an unusable voucher, and it reflects the user's choice after a refresh rather than the caller's original one. The extras and their names stay the same. The existing caller that opens the page with "type" 1 still passes "id", "isB" and "ordersId" as before.

Tests should cover these cases:
- Open with type 1 and a usable id, select a different row, refresh with the same data, confirm: expect the tapped row's id with isB=false.
- Same setup, but tick the box before refreshing: expect isB=true.
- Open with an id whose voucher has isUse 1 and confirm: expect isB=true and no id.
- Refresh into a String response and confirm: expect isB=true.
- A first load that fails and is retried must still honour the intent's id and isB.

@@ -52,6 +52,12 @@
 	 * it.
 	 */
 	private boolean isB = false;
+	/**
+	 * Becomes true once the picker bar has been set up from the intent. Later loads, such as a
+	 * pull refresh, then keep the user's current choice and tick state instead of going back to
+	 * the intent's "id" and "isB" extras.
+	 */
+	private boolean pickerReady = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +102,14 @@
 		asyncTask.startThread(1, mutual);
 	}
 
+	/**
+	 * Whether the page was opened as a picker, that is with the intent extra "type" equal to 1.
+	 */
+	private boolean isPicker() {
+		return getIntent() != null && getIntent().getExtras() != null
+				&& getIntent().getExtras().getInt("type", 0) == 1;
+	}
+
 	private AsyncTask.OnMutual mutual = new AsyncTask.OnMutual() {
 		@Override
 		public void showView() {
@@ -172,9 +186,16 @@
 				findViewById(R.id.o23_layout01).setVisibility(View.VISIBLE);
 				findViewById(R.id.o23_layout02).setVisibility(View.GONE);
 				((TextView) findViewById(R.id.o23_youhui_tv)).setText(((String) msg.obj));
+				// The list is hidden now, so drop the vouchers of an earlier load. Otherwise the
+				// confirm button could still hand back a voucher that is no longer shown.
+				adapter.setData(new ArrayList<Voucher>());
 				return;
 			}
 			List<Voucher> vouchers = (List<Voucher>) msg.obj;
+			// Remembers the current choice before the list is replaced, so a reload in picker
+			// mode can select the same voucher again in the new list.
+			Voucher lastVoucher = adapter.getVoucher();
+			String lastId = lastVoucher == null ? null : lastVoucher.getId();
 			// A non-empty list is always shown. An empty list is shown only for start types other
 			// than 1 or 2. For example, an empty first load (type 1) shows the "no data" fail view
 			// and skips the picker setup.
@@ -186,19 +207,32 @@
 				// Voucher objects.
 				adapter.setData(vouchers);
 			} else {// 首次加载或下拉刷新且没有数据的时候
+				// The vouchers of an earlier load are no longer valid, so none of them may be
+				// returned by the confirm button.
+				adapter.setData(new ArrayList<Voucher>());
 				showFailView(R.drawable.bg_data_datafeedback, getString(R.string.failview_str9));
 				return;
 			}
 			/*
 			 * 显示可选页面
 			 */
-			if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().getInt("type", 0) == 1) {
+			if (isPicker()) {
 				findViewById(R.id.o23_layout03_xian).setVisibility(View.VISIBLE);
 				findViewById(R.id.o23_layout03).setVisibility(View.VISIBLE);
-				// Marks the voucher whose id equals the "id" extra and clears all the others.
-				adapter.setSelect(getIntent().getStringExtra("id"));
-				// Restores the caller's tick state, default false, and draws the image to match.
-				isB = getIntent().getExtras().getBoolean("isB", false);
+				if (pickerReady) {
+					// A later load (pull refresh or retry) keeps what the user chose on this page:
+					// isB stays as it is, and the voucher is looked up again by id in the new
+					// list. If it is gone or no longer usable, nothing is selected.
+					adapter.setSelect(lastId);
+				} else {
+					// Marks the usable voucher whose id equals the "id" extra and clears all the
+					// others.
+					adapter.setSelect(getIntent().getStringExtra("id"));
+					// Restores the caller's tick state, default false.
+					isB = getIntent().getExtras().getBoolean("isB", false);
+					pickerReady = true;
+				}
+				// Draws the image to match isB.
 				ImageView imageView = (ImageView) findViewById(R.id.o23_imageview);
 				if (isB) {
 					imageView.setImageResource(R.drawable.tk_bombbox_choice_sel);
@@ -297,10 +331,11 @@
 
 		public void setSelect(String id) {
 			for (Voucher v : vouchers) {
-				// Every voucher whose id equals the given one becomes selected and the rest are
-				// cleared. getVoucher then returns the first selected voucher in list order, or
-				// null.
-				v.setSelect(v.getId().equals(id));
+				// Every usable voucher (isUse 0) whose id equals the given one becomes selected
+				// and the rest are cleared. A used or expired voucher shows no check mark, so it
+				// must not be returned either. getVoucher then returns the first selected voucher
+				// in list order, or null.
+				v.setSelect(v.getIsUse() == 0 && v.getId().equals(id));
 			}
 			notifyDataSetChanged();
 		}
@@ -410,9 +445,7 @@
 				}
 				// In picker mode a row shows its check mark only while the box is unticked and the
 				// voucher is selected.
-				if (getIntent() != null
-						&& getIntent().getExtras() != null
-						&& getIntent().getExtras().getInt("type", 0) == 1) {// 如果为可选
+				if (isPicker()) {// 如果为可选
 					if (!isB && item.isSelect()) {
 						holder.o23_item_iamge03.setVisibility(View.VISIBLE);
 					} else {
